When loading the media list fails, the only sign is a toast. Once it fades, nothing on the screen says what went wrong, and nothing there offers another try. The empty state is a similar dead end: its warning text and image do not react to taps.

Please let people reload from the warning itself. A failed load with no list showing should leave its message on screen, with a hint that tapping loads again. The empty state should carry the same hint and react the same way. The warning should disappear while loading. A list already showing must survive a failed reload, and the toast stays.

The view has two ways to say that there is nothing to show. showEmptyState makes warningText and warningImage visible and hides mediaRecycler. showErrorDialog makes a toast and touches no widget at all. After a failed first load the user therefore gets a few seconds of text and then a screen that explains nothing, because the message is stored nowhere.

The empty state has the matching gap. Its two warning widgets are found in bindViews but get no click listener there; only filterContainer does. If the list is empty because the items have not been published yet, the person has to leave the screen and come back, or go through the filter, to ask again.

Both cases need the same thing: a warning that stays, says what happened, and starts a load when tapped. The widgets already exist and the empty state already arranges them, so I reuse them for errors rather than build a dialog or a new view. A dialog would suit the method name, but it would cover a list that is still useful and would itself be gone after one dismissal.

The first decision is when an error may take over the screen. If a list is showing and a later load fails, replacing good rows with a message would be a step backwards, so there the toast remains the only output. If the empty state is showing, no load is in progress, and an unrelated message should not overwrite it. So the inline message appears only when neither a list nor a warning is on screen, which is the state a failed load leaves behind.

For that rule to hold, a warning must not linger while a new load runs. Today showProgress only makes the progress bar visible, so an empty-state warning stays under it during a reload. I make showProgress hide the warning as well. That gives two things at once: a failure that follows finds an empty screen and can report itself there, and the warning cannot be tapped a second time while the first reload is still working.

To decide whether a list is showing, the adapter field is tempting, but it is the wrong source. A fragment on the back stack keeps its fields while its view is destroyed, so after Back the field may still hold the adapter of the old view. I ask mediaRecycler instead: it must have an adapter and be visible. A freshly inflated RecyclerView has no adapter, and after showEmptyState it is gone, so both cases correctly count as no list.

The error path must also hide mediaRecycler, just as the empty state does. Without that, a visible RecyclerView with no adapter could lie over the warning, depending on the layout, and swallow the taps. Sharing one helper between the empty state and the error state keeps the two arrangements identical, and showMediaList can use the opposite helper in place of its two GONE lines.

Reusing warningText for errors means its own wording would be lost after the first failure. The text comes from the layout, so bindViews reads it once, straight after finding the widget, and keeps it in emptyText. showEmptyState then always sets the text from there. A new view is probably inflated each time the screen is rebuilt, in which case the value read is the layout's wording and never a leftover error; that is worth a quick check in the base class.

Take a first load that fails with the message "Timeout". Under the present lines the toast shows "Timeout", warningText and warningImage keep whatever visibility they had, and when the toast goes the message goes with it. Under the new lines the toast still shows, and warningText then reads "Timeout", a line break, and "Ketuk untuk memuat ulang", with the image beside it and the RecyclerView gone. If the same message arrives while a list is visible, only the toast appears, in both versions.

Now take an empty result where the layout's wording is "Kosong". Today showEmptyState shows just that word and taps on it do nothing. Afterwards it shows "Kosong" with the hint on the next line, and a tap on either the text or the image starts a load. If an error message is null or empty, there is nothing to put above the hint, so the hint stands alone instead of following a blank line or the word null.

For the reload I call presenter.loadData with getArguments(), which should be the same request the screen makes when it opens. The main activity creates this fragment with a plain constructor, so the arguments may well be null, and passing them on unchanged matches the opening case. Whether a filter chosen earlier survives depends on the presenter having saved it, which is probably so but should be checked. Remembering the last filter result in the view would be the alternative, but it would duplicate a decision that belongs to the presenter.

onClick currently sends every view's id to presenter.onFilterClick, and its comment says that only the filter container registers the listener. With the warning widgets registered too, that comment becomes false and must change. I branch in onClick and return before the filter call, so the presenter never receives an id it does not know. Filter taps go on reaching it exactly as they do now.

The hint is a constant in the class, in Indonesian, since that is probably what the users read. A string resource would be the better home in the long run, but it would reach into another file for one line of text, and moving it later is trivial. The layout may limit warningText to a single line; if so the hint would be cut off, and that deserves a look on a device.

Tests should pin the rules rather than the wording. An error after showProgress with no list leaves the message and hint visible and the RecyclerView gone. An error over a visible list leaves the list visible and the warning hidden. An error followed by showProgress and showEmptyState brings back the layout's own text, not the error. A tap on the text or the image leads to one loadData call and no onFilterClick call, while a tap on the filter container does the reverse.

@@ -9,6 +9,7 @@
 package app.media.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,17 @@
 public class MediaListFragment extends BaseFragment implements MediaListView, MediaListAdapter.MediaListListener, View.OnClickListener{
 
     /**
+     * Last line of every warning; tells the user that tapping the warning loads the list again.
+     */
+    private static final String RELOAD_HINT = "Ketuk untuk memuat ulang";
+
+    /**
+     * The wording the layout gives warningText. It is kept because an error message may take its
+     * place, and the empty state must be able to show it again.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Widgets are assigned in bindViews and used only after it has run.
      */
     TextView titleText, warningText;
@@ -90,11 +102,16 @@
     }
 
     /**
-     * Shows the message as a toast, not a dialog.
+     * Shows the message as a toast, not a dialog. When neither a list nor a warning is on screen,
+     * the message is also shown in the place of the list, where it outlives the toast and can be
+     * tapped to load again. A list that is already shown stays as it is.
      */
     @Override
     public void showErrorDialog(String message) {
         AppUtils.getInstance().makeToast(getContext(), message).show();
+        if (!isListShown() && !isWarningShown()) {
+            showWarning(message);
+        }
     }
 
     @Override
@@ -176,8 +193,7 @@
 
     @Override
     public void showMediaList(List<MediaListBantu> mediaList) {
-        warningText.setVisibility(View.GONE);
-        warningImage.setVisibility(View.GONE);
+        hideWarning();
         // A new adapter is built for every result, so the list always reflects the latest load.
         // The listener is set on each new adapter so row taps reach onItemAction.
         adapter = new MediaListAdapter(mediaList);
@@ -188,6 +204,9 @@
 
     @Override
     public void showProgress() {
+        // A warning belongs to the previous load. Hiding it here also keeps it from being tapped
+        // again while the new load is running.
+        hideWarning();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -203,26 +222,76 @@
 
     /**
      * Hides the list and shows the warning widgets, which is the reverse of what showMediaList
-     * does.
+     * does. The text is always the layout's own wording, even if an error was shown before.
      */
     @Override
     public void showEmptyState() {
+        showWarning(emptyText);
+    }
+
+    @Override
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The filter container and the two warning widgets register this listener. Taps on a warning
+     * load the list again; any other id goes to the presenter, which still checks it.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == warningText || v == warningImage) {
+            reload();
+            return;
+        }
+        presenter.onFilterClick(v.getId());
+    }
+
+    /**
+     * Asks for the list again with the arguments this screen was opened with. The presenter
+     * answers through showProgress, which takes the tapped warning off the screen.
+     */
+    private void reload() {
+        presenter.loadData(getArguments());
+    }
+
+    /**
+     * Puts the warning widgets in the place of the list. The list is hidden even when it has no
+     * rows, so that it cannot lie over the warning and take its taps.
+     */
+    private void showWarning(CharSequence text) {
+        warningText.setText(withReloadHint(text));
         warningText.setVisibility(View.VISIBLE);
         warningImage.setVisibility(View.VISIBLE);
         mediaRecycler.setVisibility(View.GONE);
     }
 
-    @Override
-    public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the filter container registers this listener; the presenter still checks the id.
-     */
-    @Override
-    public void onClick(View v) {
-        presenter.onFilterClick(v.getId());
+    private void hideWarning() {
+        warningText.setVisibility(View.GONE);
+        warningImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the hint on a line of its own, or returns the hint alone when there is no text.
+     */
+    private CharSequence withReloadHint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return RELOAD_HINT;
+        }
+        return TextUtils.concat(text, "\n", RELOAD_HINT);
+    }
+
+    /**
+     * Asks the widget and not the adapter field, because the field can still hold the adapter of
+     * an earlier view after the user comes back to this screen.
+     */
+    private boolean isListShown() {
+        return mediaRecycler.getAdapter() != null
+                && mediaRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isWarningShown() {
+        return warningText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -248,6 +317,11 @@
         mediaRecycler = views.findViewById(R.id.mdl_media_list);
         warningImage = views.findViewById(R.id.mdl_im_peringatan);
         warningText = views.findViewById(R.id.mdl_peringatan);
+        // Read before any warning is shown, while the widget still has the layout's wording.
+        emptyText = warningText.getText();
+        // Both parts of the warning react to taps, so the user need not aim at the text.
+        warningText.setOnClickListener(this);
+        warningImage.setOnClickListener(this);
         filterContainer = views.findViewById(R.id.mdl_kontainer_filter);
         // Taps on the whole filter container open the filter dialog through the presenter.
         filterContainer.setOnClickListener(this);
